Secondary card detection gives up too early and can report a card that is gone. The search through the known mount points stops at the first writable folder, even when that folder has no space behind it or is just a directory on primary storage, so a real card later in the list is missed. After some failed checks, the previously found internal or external path is still returned. The search should continue until it finds a usable card, and a failed check should leave no path behind. Downloads set to external storage may then go to a card that was missed before.

The external check walks a list of candidate paths and takes an interest in each one that exists and is writable. The trouble is what happens next: the first such candidate settles the whole question. If its total space is below 1, the method returns false. If its free space is NOT_AVAILABLE, or equals the free space of the primary storage, it also returns false. Only a candidate that is missing or not writable lets the loop move on, and that is the one case where the debug line about not being able to write is logged.

That is the wrong shape for a list of guesses. A failed guess says something about that one path and nothing about the ones after it. Devices can have a leftover mount folder with nothing mounted on it, or an ordinary directory on primary storage whose name happens to match a known card path. Either of them currently hides a genuine card that sits further down the list.

The second half of the problem is the cached path. The zero-space exit returns false without touching externalStoragePath, whereas the other failing exits in the loop set it to null. The getter runs the check for its side effect and then hands back the field, so the boolean and the path can disagree: the check says there is no card, while the getter still names the one found last time. The internal check has the same gap, because its removable branch returns false and leaves internalStoragePath as it was.

This matters because callers do rely on the path being null. The download list adapter compares the directory path for type 2 with null to choose between 8 and 0, and the download manager reads the external directory path directly. With a stale value, both would behave as though the card were still in place.

Take a concrete case for the search. Primary storage is mounted and counts as internal, with 5,000,000,000 bytes free. The first writable candidate is a plain folder on it, so it also reports 5,000,000,000 bytes, and a later candidate is a real card with 20,000,000,000 bytes free. Today the equal figures set externalStoragePath to null and return false, and the later candidate is never examined. With the new lines the folder is passed over, the loop reaches the card, 20,000,000,000 differs from 5,000,000,000, and the card's path is stored with a result of true.

Now the stale case. An earlier check has stored a card path, then the card is removed and its mount folder remains, writable, with a total space of 0. Today 0 is below 1, so the method returns false and the old path survives. With the new lines the loop continues, and if no other candidate is usable it runs off the end, where the field is cleared before false is returned. The getter then yields null, unless the separate volume lookup finds a card of its own, in which case that lookup supplies the path.

I prefer to clear at the failing exits over resetting the fields at the top of each check. The fields are static, and download work probably runs on other threads. A reset at the top would expose a brief null even when the card is present and the check is about to succeed. Clearing only once the answer is known to be negative avoids adding that window. Having the getters consult the boolean instead would hide the stale field from them but leave it wrong underneath.

For the loop itself, I move the comparison with primary storage into a small private helper that answers one question: is this candidate a separate volume? The loop then has a single success condition, either no mounted primary storage or a separate volume, and every other outcome goes to the next candidate. Simply swapping the nested returns for continue statements would also work, but the deep else chain would stay, along with assignments of null that no longer serve a purpose inside the loop.

I keep the explicit continue after that success condition. Without it, a writable folder rejected as part of primary storage would fall through to the message saying the directory cannot be written, which would be misleading. The messages for an unavailable size and for equal sizes keep their wording and simply come from the helper.

The free-space comparison itself stays as it is, including its weakness: two reads of the same volume can differ if something writes between them. Examining more candidates gives that race a few more chances when several matching folders live on primary storage. Replacing the heuristic is a different question, though, and the rule that equal free space means the same volume is still what decides here. A full card beside a full primary storage, both at 0, is likewise still taken as one volume.

One consequence deserves attention. The platform's volume lookup probably runs only after the path search fails, so a candidate found later in the list can now win before that lookup is consulted. For a genuine card I expect both to lead to the same storage, though the path text could differ between them. People whose saved choice is external, but who were quietly given internal storage because the search stopped early, will see new downloads go to the card. That is the intent.

Tests should pin down a zero-space folder followed by a usable card, a folder sharing primary storage followed by a usable card, and a list with no usable entry after an earlier success, where the external getter must return null if no volume is found either. They should also cover primary storage that turns removable after an internal path was cached, since that path must go. With primary storage unmounted, the first writable candidate with non-zero total space should still be accepted without any comparison. The comments describing the search and the cached fields need to say the same things.

@@ -225,7 +225,8 @@
 	
 	/**
 	 * Primary storage counts as internal only when it is mounted, its path is not a known card
-	 * mount point, and it is not reported as removable. On success its path is cached.
+	 * mount point, and it is not reported as removable. On success its path is cached, and on
+	 * every failure the cached path is cleared.
 	 */
 	private static boolean isInternalStorageAvailable() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -240,6 +241,7 @@
 			
 			if (isSdCardRemovable()) {
 				logDebug("isExternalStorageRemovable is true");
+				internalStoragePath = null;
 				return false;
 			} else {
 				logDebug("isExternalStorageRemovable is false");
@@ -276,8 +278,9 @@
 	/**
 	 * Primary storage itself is treated as the external storage when its path is a known card
 	 * mount point or when it fails the internal test. Otherwise the candidate paths are probed in
-	 * list order. The first candidate that exists and is writable decides the result, pass or
-	 * fail, and the rest are not tried.
+	 * list order. A candidate that is missing, not writable, without any total space or not
+	 * separate from a mounted primary storage is passed over, and the first usable one supplies
+	 * the path. When none is usable the cached path is cleared.
 	 */
 	private static boolean isExternalStorageAvailable() {
 		boolean primaryMounted;
@@ -311,39 +314,20 @@
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					logDebug("mFile.getTotalSpace() : " + mFile.getTotalSpace());
-					// A mount-point folder with zero total space ends the search with false
-					// instead of moving on to the next candidate.
+					// A mount-point folder with zero total space has no card behind it, so the
+					// search moves on to the next candidate.
 					if (mFile.getTotalSpace() < 1) {
-						return false;
+						continue;
 					}
 				}
 				
-				// Without a mounted primary storage any writable candidate is taken
-				if (primaryMounted == false) {
+				// Without a mounted primary storage any writable candidate is taken. With one, the
+				// candidate must also be a separate volume.
+				if (primaryMounted == false || isSeparateFromPrimaryStorage(extPath)) {
 					externalStoragePath = extPath;
 					return true;
-				} else {
-					// The free-space value is NOT_AVAILABLE (-1) when StatFs rejects the path, and
-					// 0 when the path does not exist.
-					long mExternalTypeStorageSize = getStorageFreeSpace(extPath );
-					if (mExternalTypeStorageSize == NOT_AVAILABLE) {
-						logDebug("mExternalTypeStorageSize NOT_AVAILABLE!!!");
-						externalStoragePath = null;
-						return false;
-					} else {
-						// Same free space as the primary storage means the same volume
-						if (mExternalTypeStorageSize == getStorageFreeSpace(Environment.getExternalStorageDirectory().getPath())) {
-							logDebug("ExternalTypePath = " + extPath);
-							logDebug("InternalTypePath = " + Environment.getExternalStorageDirectory().getPath());
-							logDebug("mExternalTypeStorageSize == mInternalTypeStorageSize");
-							externalStoragePath = null;
-							return false;
-						} else {
-							externalStoragePath = extPath;
-							return true;
-						}
-					}
 				}
+				continue;
 			}
 			// Logged for each candidate that is missing or not writable before the loop moves on
 			// to the next one.
@@ -351,6 +335,31 @@
 		}
 		externalStoragePath = null;
 		return false;	
+	}
+	
+	/**
+	 * Tells a card from a plain folder on the mounted primary storage by comparing free space.
+	 * Returns false when the free space of the candidate cannot be read.
+	 */
+	private static boolean isSeparateFromPrimaryStorage(String extPath) {
+		// The free-space value is NOT_AVAILABLE (-1) when StatFs rejects the path, and 0 when the
+		// path does not exist.
+		long mExternalTypeStorageSize = getStorageFreeSpace(extPath);
+		if (mExternalTypeStorageSize == NOT_AVAILABLE) {
+			logDebug("mExternalTypeStorageSize NOT_AVAILABLE!!!");
+			return false;
+		}
+		
+		// Same free space as the primary storage means the same volume
+		String primaryPath = Environment.getExternalStorageDirectory().getPath();
+		if (mExternalTypeStorageSize == getStorageFreeSpace(primaryPath)) {
+			logDebug("ExternalTypePath = " + extPath);
+			logDebug("InternalTypePath = " + primaryPath);
+			logDebug("mExternalTypeStorageSize == mInternalTypeStorageSize");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -438,7 +447,7 @@
 	
 	/**
 	 * Same pattern as getInternalStoragePath: the check refreshes externalStoragePath, which is
-	 * then returned.
+	 * then returned. The result is null when the check finds no card.
 	 */
 	public static String getExternalStorageDirectoryPath(final Context context) {
 		isExternalTypeStorageAvailable(context);
